LoadingView gives no help when a spinner sticks or disappears too early. Shows and hides are counted in pairs, but an unbalanced call leaves no trace, and neither does setting the visibility to gone while shows are still open. A failure while hiding is only dumped as a bare stack trace that does not say which view it came from. We want optional, off-by-default debug output in logcat that follows the count, points to the caller of an unmatched hide, and identifies the view. Hide failures should always be logged as errors under the widget's name. Counting and visibility behaviour must stay as they are.

The widget depends on a counter that callers have to keep balanced, and it says nothing about that counter. In show, the delegate is asked to show only when showCount is zero or below, and every call then adds one. In hide, a count above one is decremented and the method returns early, a count of one reaches the delegate and is reset to zero, and a count of zero falls through silently. Each of these paths is reasonable, but from outside they look the same.

That makes the two typical mistakes hard to find. With one hide too few, the spinner stays up and nothing tells which calls raised the count. With one hide too many, the extra call does nothing at that moment, yet it may have come earlier than intended and closed somebody else's show. In both cases the useful facts are the count after each call and, for the surplus hide, who made it.

setVisibility adds a third case that belongs to this class alone. It counts any value other than VISIBLE as a single hide and then passes the value to super regardless. Take show, show, setVisibility(GONE). The count goes 1, 2, 1, so the delegate is not told to hide, but the view itself is gone. A later show moves the count from 1 to 2 and does not reach the delegate either. Today that sequence produces no output at all.

With the new lines and debug output enabled, the same sequence reads as a short story: the first show reaches the delegate with showCount=1, the nested one reports showCount=2, then comes setVisibility(GONE) with showCount=2, a hide that leaves shows open with showCount=1, and finally a line saying the view is hidden while shows are still open, again with showCount=1. I trace setVisibility before it calls show or hide, so the line that follows can be attributed to it. I could make setVisibility reset the counter instead, but that changes behaviour callers may depend on, and the need here is only to see what happens.

For the surplus hide, take show, hide, hide. The count goes 1, 0, 0 both now and afterwards. The third call now gets a debug entry with a Throwable attached, so its stack shows the call site. A message alone would say that something is unbalanced without saying where. The Throwable is built only after the level check, because filling in a stack trace is wasted work when nobody is listening.

The constructor needs care here. It ends with its own hide, and by then the count is still zero, so every LoadingView that is created would report an unmatched hide with a stack pointing into its own constructor. That would bury the real cases. Dropping the call is tempting, since it does nothing with the count at zero, but hide is public and a subclass may override it. I prefer to keep the call and set a constructed flag right after it, and to report unmatched hides only once that flag is set.

The exception handler in hide is the one place where something is already reported. printStackTrace writes the trace without any word on which view failed or what the count was. I replace it with Log.e under the LoadingView tag, passing the exception along so the stack is kept. This one is not gated, because the current output is not gated either and a failing delegate is a genuine error. The exception is still swallowed and the count still goes back to zero. Anyone filtering logs for the old output will find it under the new tag at error level.

Everything else sits behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on per tag with a system property. That avoids both a new public switch on the widget and a dependency on a build flag. The tag is short enough for the length limit older platform versions put on isLoggable. Each message carries the count and the view's own string form, since a screen can hold several of these widgets and the lines would otherwise be mixed up.

Two wording details matter for honesty. The line after the final reset says that the count is back to zero, not that the delegate is hidden, because it also runs after a failed delegate.hide. And if delegate.show throws, the exception propagates before the increment as it does now, so no show line appears, which correctly reflects that the call was not counted.

A test should pin the behaviour first: show, show, hide reaches the delegate's show once and its hide not at all, and one more hide reaches it once. With the tag at DEBUG, it should then check that creating a view logs no unmatched hide, that a hide on a fresh view logs one with a stack, and that a throwing delegate gives one error entry and still leaves the next show able to reach the delegate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,13 @@
 
 public class LoadingView extends FrameLayout {
 
+    private static final String TAG = "LoadingView";
+
     private ProgressDelegate delegate;
+    /**
+     * False while the constructor runs, so that its own hide is not reported as unmatched.
+     */
+    private boolean constructed;
     /**
      * Number of show calls not yet matched by hide, e.g. show, show, hide leaves 1 and the view
      * still shown.
@@ -47,16 +54,22 @@
         a.recycle();
         inflate(getContext(), contentLayoutId,this);
         hide();
+        constructed = true;
     }
 
     @Override
     public void setVisibility(int visibility) {
+        trace("setVisibility(" + visibilityName(visibility) + ")");
         if(visibility == View.VISIBLE){
             show();
         }else{
             hide();
         }
         super.setVisibility(visibility);
+        // One hide may not match every show, yet the view itself is hidden by now.
+        if(visibility != View.VISIBLE && showCount > 0){
+            trace("view hidden while shows are still open");
+        }
     }
 
 
@@ -74,6 +87,7 @@
         }
 
         showCount++;
+        trace(showCount == 1 ? "show reached the delegate" : "nested show");
     }
 
     /**
@@ -82,23 +96,58 @@
      */
     public void hide(){
 
-        // With the counter at zero, extra hide calls do nothing.
+        // With the counter at zero, extra hide calls change nothing and are only traced.
         if(showCount>0){
 
             if(showCount>1){
                 showCount--;
+                trace("hide leaves shows open");
                 return;
             }
 
-            // Exceptions from delegate.hide are printed and swallowed so the counter below is
+            // Exceptions from delegate.hide are logged and swallowed so the counter below is
             // still reset.
             try{
                 delegate.hide();
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, describe("delegate failed to hide"), e);
             }
 
             showCount=0;
+            trace("hide brought the count back to zero");
+        }else if(constructed && Log.isLoggable(TAG, Log.DEBUG)){
+            // The throwable is never thrown, its stack shows who made the surplus call.
+            Log.d(TAG, describe("hide without a matching show"), new Throwable("unmatched hide"));
+        }
+    }
+
+    /**
+     * Logs one event for debugging unpaired calls. Off by default, enable it with
+     * "adb shell setprop log.tag.LoadingView DEBUG".
+     */
+    private void trace(String event){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    /**
+     * Adds the current count and the view to the event, as a screen can hold several LoadingViews.
+     */
+    private String describe(String event){
+        return event + ", showCount=" + showCount + ", view=" + this;
+    }
+
+    private static String visibilityName(int visibility){
+        switch(visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
